The progress dialog says "Updating Book. Please wait..." whether the user is adding or removing a company, port or person. It should say what is actually happening, such as adding a port or removing a person, so the user knows which request is running.

When the request is sent, `start` in the inner task opens a progress dialog on the detail activity that matches `action_code`. Every branch uses the same fixed text, "Updating Book. Please wait...". The helper already knows both the kind of item, from `action_code`, and whether it is adding or removing, from `str_action`, so the dialog can easily say more. The user taps add or remove on a detail screen and gets back a message that covers both, which matters most because the dialog can be cancelled and the user should know what they are cancelling.

I will add a small private method on the helper that builds the message from those two fields. A three-way choice of noun decides the kind, and the default is "company". That matches the file's existing convention, where the default branch of `getIdsStringForAction` and `performAction` handles companies. The verb comes from whether `str_action` starts with "remove". The six known action strings are all "add…" or "remove…", so anything that is not a remove reads as an add, just as `performAction` treats any non-remove action as an insert. `start` computes the message once and passes it to all three `ProgressDialog.show` calls. The activity each case uses and the `true` indeterminate flag stay as they are.

An alternative is three more literal strings per branch, split by add and remove inside the switch. That would double the case lines and repeat the "Please wait..." suffix six times, so I prefer one builder. `action_code` is already set by the time `start` runs, because `startAction` calls `getIdsStringForAction` (which calls `setActionCode`) before creating the URL and starting the task. The retry path goes back through `startAction` too, so it rebuilds the message the same way.

Under the current code, "removeport" and "addperson" both show "Updating Book. Please wait...". With the change, "removeport" shows "Removing port from Book. Please wait..." and "addperson" shows "Adding person to Book. Please wait...". "addcompany" gives "Adding company to Book. Please wait...". A test should check these strings for each of the six actions.

@@ -54,10 +54,11 @@
 		 */
 		public void start(String url[]){
 			execute(url);
+			String message=progressMessage();
 			switch(action_code){
-				case Company_code:dialog=ProgressDialog.show(company_activity, "", "Updating Book. Please wait...", true);break;
-				case People_code:dialog=ProgressDialog.show(person_activity, "", "Updating Book. Please wait...", true);break;
-				case Ports_code:dialog=ProgressDialog.show(port_activity, "", "Updating Book. Please wait...", true);break;
+				case Company_code:dialog=ProgressDialog.show(company_activity, "", message, true);break;
+				case People_code:dialog=ProgressDialog.show(person_activity, "", message, true);break;
+				case Ports_code:dialog=ProgressDialog.show(port_activity, "", message, true);break;
 			}
 			
 			dialog.setCancelable(true);
@@ -248,6 +249,22 @@
 	}
 	
 	/**
+	 * Names the kind of item and whether it is being added or removed. Any action that does not
+	 * start with "remove" reads as an add, and the default kind is company.
+	 */
+	private String progressMessage(){
+		String kind;
+		switch(action_code){
+			case Ports_code:kind="port";break;
+			case People_code:kind="person";break;
+			default:kind="company";break;
+		}
+		if(str_action.startsWith("remove"))
+			return "Removing "+kind+" from Book. Please wait...";
+		return "Adding "+kind+" to Book. Please wait...";
+	}
+	
+	/**
 	 * A remove action deletes the first saved item with a matching id and marks the shown object
 	 * as not saved. Any other action inserts the first returned item at the server's index, so
 	 * index 0 puts it at the top, and marks the object as saved.
